The comment list adapter treats the map it was given as fixed. It reads the row count and the device language only once, when it is built. If the owning screen changes the map and calls notifyDataSetChanged, the list keeps its old length.

Language handling is also uneven. A non-Korean device shows commenten[i] in the row, but the detail dialog always shows comment[i]. A row whose entry for the current language is blank shows nothing, even when the other language has text.

The list should follow updates to the map. The row and the dialog should show the same comment, and when the preferred language is empty they should show the other one.

The adapter reads everything it shows from one flat map that it holds by reference. Entries are keyed like comment[0], commenten[0] and cdate[0], plus a count entry. The constructor turns count into listCount once. It subtracts one, floors the result at zero, and stores it. It also stores the locale language in multiLang once. After that, getCount just returns the stored listCount. getView picks comment[i] or commenten[i] by comparing multiLang to "ko".

The owning activity calls notifyDataSetChanged on this adapter and also builds fresh instances of it. Because the map is held by reference, notifyDataSetChanged looks like a way to show more rows after the map grows. It does not work that way. BaseAdapter's notifyDataSetChanged only tells the ListView to rebind, and the ListView then asks getCount, which still returns the number computed in the constructor.

Here is a concrete case. The map starts with count "1", so listCount is 0 and the list is empty. Later count becomes "4" and comment[0] through comment[2] are filled in, and notifyDataSetChanged is called. Today getCount still answers 0, so nothing appears. It should answer 3, the same value the constructor would give for a count of 4.

The second weakness is language. The row prefers commenten[i] on a non-Korean device, but createDialog always sets the message from comment[i]. Its own javadoc says so. The result is that an English device shows one text in the row and a different text in the dialog opened from that same row. Neither side falls back, either. Take a map with count "2", comment[0] set to Korean text and commenten[0] set to "". On an English device today the row shows an empty line while the dialog shows the Korean text. What I want is for both to show the Korean text, because that is the only text there is.

I keep the counting rule exactly as it is, one less than count and floored at zero. The field lCount stays the raw parsed count and listCount the row count. Both are public and something may read them. I move that arithmetic into a private refreshCount method. The constructor and an override of notifyDataSetChanged both call it, so the two always agree. When hm is null, refreshCount sets both to zero, which matches the values the fields start with today when the constructor skips its block.

I considered making getCount parse the count entry on every call instead of caching it. getCount is called often during layout, and that approach would also make listCount and lCount go stale. Overriding notifyDataSetChanged fits the way the owning screen already drives updates. It refreshes the count, then calls super.notifyDataSetChanged() so the observers still fire afterwards. Calling super last matters, because the ListView may query getCount synchronously as soon as it is notified.

The language is re-read in the same place, through a small readLanguage method that wraps the same locale lookup the constructor uses today. After a locale change, the next notifyDataSetChanged picks up the new language. The field comment on multiLang currently says the instance never sees a later change, and that has to be reworded. The typeface branches in getView are identical in both languages: both look up prodName and apply the bold font. So a recycled row inflated under the old language needs no further work, and I can collapse those branches into one.

For the text itself I add one resolver, commentText(position). It picks comment as the primary key when the language is Korean and commenten otherwise, with the other key as secondary. If the primary value is null or only whitespace, it tries the secondary. If both are empty, it returns the primary value unchanged. That keeps the "nothing to show" case exactly as it is today: the same null or empty string reaches setText. getView and createDialog both use this resolver, so the row and its dialog cannot drift apart again. The date column keeps reading cdate[i] in every language, now through a small rowValue helper that builds the name[i] key. I also turn the key names into constants so the format lives in one place. The stored format of the map does not change, because a server or cached data probably fills it.

This changes what users see, and the header comment and the createDialog javadoc need rewording to match. On a Korean device with a filled comment[i], nothing changes. On a non-Korean device the dialog now shows commenten[i] when it has text, where it used to show comment[i]. In either language, a blank preferred entry now falls back to the other language instead of leaving the row empty.

The click listener is still rebound on every getView call, and it captures the final position parameter. A row rebound after a refresh therefore opens the dialog for its new position. The dialog still goes through detailInfo and mMainDialog unchanged, and the close button still dismisses through the field. dateCompare still reads wdate[i] directly. It is not about display text, so I leave it alone.

There are some edge cases. If the map is shrunk, for example count drops from "5" to "2", the refresh gives one row. The ListView will only ask for position 0, so the stale keys at higher indexes are never read. If count is missing or not a number, the result depends on how str2int treats it. That is the same as in the constructor today, probably yielding zero and so no rows. A whitespace-only commenten such as " " counts as blank and falls back to comment. I think that is right, because a row of spaces looks empty anyway.

The owning activity's other path, building a new adapter and setting it on the list, keeps working exactly as before. The constructor ends up with the same lCount, listCount and multiLang values it computes today. The only difference is that it now gets them through the same helpers the refresh uses.

A test should pin down a few things. First, getCount follows the count entry after notifyDataSetChanged: "1" gives 0, "4" gives 3, "0" gives 0. Second, on an English locale with commenten[0] empty and comment[0] filled, the row's prodName text and the dialog message are both the comment[0] value. Third, on a Korean locale with comment[0] blank and commenten[0] filled, both show commenten[0]. Fourth, with both entries absent, the row text is empty as before. Finally, cdate[i] is shown in the date column in both languages.

@@ -2,10 +2,12 @@
  * Feeds a list of comments from one flat string map whose entries are keyed by name and row index,
  * such as comment[0] or cdate[0], plus a count entry. The row count is count minus one, floored at
  * zero, and each row reads its keys from the map in getView instead of holding objects of its own.
- * The device language, read once at construction, decides whether a row shows comment[i] or
- * commenten[i]; the date column shows cdate[i] either way. A row's button goes through detailInfo,
- * which builds a dialog with the comment and keeps it in mMainDialog so the dialog's close button
- * can dismiss it.
+ * The count and the device language are read at construction and again on every
+ * notifyDataSetChanged, so changes made to the map it was given show up after that call. The
+ * language decides whether a row prefers comment[i] (Korean) or commenten[i]; when the preferred
+ * entry is missing or blank the other one is shown. The date column shows cdate[i] either way. A
+ * row's button goes through detailInfo, which builds a dialog with the same comment text the row
+ * shows and keeps it in mMainDialog so the dialog's close button can dismiss it.
  */
 package kr.pellalix.fgamebox;
 
@@ -54,29 +56,39 @@
 	Date threeago=null;
 	public HashMap<String, Bitmap> hmImg = new HashMap<String, Bitmap>();
 	/**
-	 * Language code of the device locale when the adapter was built; this instance does not see a
-	 * later locale change.
+	 * Language code of the device locale, read when the adapter was built and again on each
+	 * notifyDataSetChanged.
 	 */
 	String multiLang;
+	/**
+	 * Names of the per-row entries in hm; each is looked up as name[i].
+	 */
+	private static final String KEY_COMMENT = "comment";
+	private static final String KEY_COMMENT_EN = "commenten";
+	private static final String KEY_DATE = "cdate";
 	
     public simsimCommentAdapter(Activity act, HashMap<String, String> hmTmp) { 	
             activity = act;
             hm = hmTmp;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             imageLoader=new ImageLoader(activity.getApplicationContext()); 
-            if (hm != null) {
-        		lCount = cmsutil.str2int(hm.get("count"));
-        		// One less than count, then floored: a count of 5 gives 4 rows at positions 0 to
-        		// 3, and a count of 0 or 1 gives no rows.
-        		listCount = lCount-1;
-        		if (listCount <= 0)
-        			listCount = 0;
-        	}
-            multiLang = activity.getResources().getConfiguration().locale.getLanguage(); 
+            refreshCount();
+            multiLang = readLanguage();
     }
 
     public int getCount() {
             return listCount;
+    }
+
+    /**
+     * Re-reads the count entry and the device language before notifying, so rows added to or
+     * removed from the shared map, or a locale change, are reflected in the next layout pass.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+            multiLang = readLanguage();
+            refreshCount();
+            super.notifyDataSetChanged();
     }
 
     /**
@@ -97,30 +109,21 @@
             // already carries them, so below only the text is refreshed.
             if(convertView==null){
             	vi = inflater.inflate(R.layout.row_list_comment, null);
-        		if(multiLang.equals("ko")){
-	            	TextView prodname = (TextView)vi.findViewById(R.id.prodName);
-	            	prodname.setTypeface(CacheManager2.getBoldFont(prodname));
-        		} else {
-	    			TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-	    			titleen.setTypeface(CacheManager2.getBoldFont(titleen));
-        		}
-    			TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-    			prodview.setTypeface(CacheManager2.getBoldFont(prodview));
+            	// The name column uses the same bold font in every language, so a view inflated
+            	// under one language can be reused after a locale change.
+            	TextView nameFace = (TextView)vi.findViewById(R.id.prodName);
+            	nameFace.setTypeface(CacheManager2.getBoldFont(nameFace));
+    			TextView dateFace = (TextView)vi.findViewById(R.id.prodView);
+    			dateFace.setTypeface(CacheManager2.getBoldFont(dateFace));
     		}
  
             // Text is set on every call because a recycled view still shows the previous row's
-            // values.
-            if(multiLang.equals("ko")){
-	    		TextView prodname = (TextView)vi.findViewById(R.id.prodName);
-	    		prodname.setText(hm.get("comment[" + position + "]"));
-	    		TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-				prodview.setText(hm.get("cdate[" + position + "]"));
-			} else {
-				TextView titleen = (TextView)vi.findViewById(R.id.prodName);
-				titleen.setText(hm.get("commenten[" + position + "]"));
-				TextView prodview = (TextView)vi.findViewById(R.id.prodView);
-				prodview.setText(hm.get("cdate[" + position + "]"));
-			}
+            // values. The name column shows the comment in the device language, falling back to
+            // the other language when that entry is blank; the date column shows cdate[i].
+            TextView prodname = (TextView)vi.findViewById(R.id.prodName);
+            prodname.setText(commentText(position));
+            TextView prodview = (TextView)vi.findViewById(R.id.prodView);
+            prodview.setText(rowValue(KEY_DATE, position));
             
             // The listener is replaced on each bind so a recycled row's button opens the comment
             // for its current position, captured by the final parameter.
@@ -155,8 +158,9 @@
     
   
     /**
-     * Builds, but does not show, a dialog titled with the contview string whose message is
-     * comment[i] for the row; the message key is the same whatever the device language.
+     * Builds, but does not show, a dialog titled with the contview string whose message is the
+     * same comment text the row shows: the device language's entry, or the other language's when
+     * that one is blank.
      */
     private AlertDialog createDialog(int position) {
         LayoutInflater Li = activity.getLayoutInflater();
@@ -168,7 +172,7 @@
         TextView message = (TextView) innerView.findViewById(R.id.message);
         message.setTextSize(15);
         message.setTypeface(CacheManager2.getBoldFont(message));
-        message.setText(hm.get("comment[" + position + "]"));
+        message.setText(commentText(position));
         
         AlertDialog.Builder ab = new AlertDialog.Builder(activity);//AlertDialog는 Context가 필요하다
         ab.setView(innerView);
@@ -189,5 +193,54 @@
         if(dialog != null && dialog.isShowing())
             dialog.dismiss();
     }
+
+    /**
+     * Re-reads the count entry: one less than count, then floored, so a count of 5 gives 4 rows at
+     * positions 0 to 3, and a count of 0 or 1 gives no rows. Without a map there are no rows.
+     */
+    private void refreshCount() {
+        if (hm == null) {
+            lCount = 0;
+            listCount = 0;
+            return;
+        }
+        lCount = cmsutil.str2int(hm.get("count"));
+        listCount = lCount-1;
+        if (listCount <= 0)
+            listCount = 0;
+    }
+
+    private String readLanguage() {
+        return activity.getResources().getConfiguration().locale.getLanguage();
+    }
+
+    private boolean isKorean() {
+        return "ko".equals(multiLang);
+    }
+
+    private String rowValue(String name, int position) {
+        return hm.get(name + "[" + position + "]");
+    }
+
+    private boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
+    /**
+     * Comment for the row in the device language: comment[i] for Korean, commenten[i] otherwise.
+     * When that entry is missing or blank the other language's entry is used instead; when both
+     * are blank the preferred entry is returned as it is.
+     */
+    private String commentText(int position) {
+        String primary = isKorean() ? KEY_COMMENT : KEY_COMMENT_EN;
+        String secondary = isKorean() ? KEY_COMMENT_EN : KEY_COMMENT;
+        String text = rowValue(primary, position);
+        if (hasText(text))
+            return text;
+        String other = rowValue(secondary, position);
+        if (hasText(other))
+            return other;
+        return text;
+    }
     
 }
